The sign-up form has a photo field in the saved profile, and the class already has a file chooser, but nothing lets the user pick a photo. The chooser's result is thrown away, so no photo ever reaches the profile. There is a second problem: every time the screen comes back to the foreground, for example after leaving it to look something up, the saved profile is loaded again over whatever the user has typed.

Users should be able to choose or remove a profile photo from the screen's menu. The photo should be saved with the profile and shown as the current one next time. Unsaved typing should survive leaving and returning.

Today the activity owns a `Uri uri` field and writes it into `Dades.Data[Dades_App.DATO_INT_URI_FOTO]` when the save button passes validation. That field is never given a value. `showFileChoose` starts a chooser with `FILE_SELECT_CODE`, but nothing calls it, and `onActivityResult` only calls its super and ignores the data. The condition `if (uri!=null)` in `BtnAltaEvent` is therefore always false. Whatever photo address the saved record held is carried through untouched, and the user has no way to set one. The storage slot, the request code and the chooser are all in place; only the wiring between them is missing.

A second weakness shows up as soon as I try to wire the chooser. `onStart` does the whole profile load every time it runs. It calls `Utilitats.cargarDadesApp` and overwrites every spinner and every `EditText` from the first saved entry, except club and licence, which are left alone when stored as "0". Android calls `onStart` again whenever the activity comes back from being stopped, and leaving for the chooser stops it. The platform delivers `onActivityResult` after `onStart` and before `onResume`, so by the time the chosen photo arrives, the form has already been reset to the saved values.

For example, suppose the saved profile has telephone "600000000". The user types a new number, opens the chooser and picks an image. Under the present lines the telephone box shows "600000000" again and no photo is kept. The same loss happens if the user switches to another app to read a licence number and comes back. Reloading into `HistorialList` on every start may also pile entries into the list, depending on whether `cargarDadesApp` clears it first. That probably is not the case, but it needs checking.

So the load in `onStart` has to happen once per activity instance. I am adding a `bDadesCarregades` flag. `onStart` returns early when the flag is already set, and sets it just before calling `cargarDadesApp`. I set it whether the load succeeds or not. A missing or unreadable file will not become readable because the user went to the chooser, and retrying would only reset the form again.

I prefer the early return to wrapping the whole method body in a new condition. Wrapping would re-indent the long run of field assignments for no gain. The flag is an instance field, so a recreated activity starts with it false and loads as before.

Recreation, for example on rotation, needs thought, because there the order is `onCreate`, `onStart`, then `onRestoreInstanceState`. The `EditText` and `Spinner` views already restore their own contents in that last step, which is why rotation does not lose typing today. The `uri` field has no such help. I save it in `onSaveInstanceState` under a private key, storing a null string when there is no photo. `onRestoreInstanceState` puts it back. Because that runs after `onStart`, the restored value correctly wins over the saved profile's photo. I check `containsKey` so that an absent key leaves the value from `onStart` alone, while a stored null still means the user had removed the photo.

For picking and removing, I looked for an entry point that needs no new layout resources, since I cannot add view ids the layout does not declare. The class extends plain `Activity`, so an options menu built in code with `menu.add` works without any XML. It gets two items, one that calls `showFileChoose` and one that clears `uri`. I am not toggling the remove item's visibility. On a visible action bar that would need `invalidateOptionsMenu` after each change. Instead, the remove item gives a short toast when there is nothing to remove. The labels and toasts follow the Spanish wording the screen already uses, such as "Error de comunicación".

`onActivityResult` accepts a result only when the request code is `FILE_SELECT_CODE`, the result is `Activity.RESULT_OK`, and the intent carries a non-null `getData()`. A cancelled chooser leaves the previous photo in place, and so does a result for any other request. A short toast confirms the choice. The comment on `FILE_SELECT_CODE` currently says `onActivityResult` does not check it, so it needs rewriting.

`showFileChoose` currently asks for any file type and titles the chooser for a generic upload. Since it now serves the profile photo, I narrow the type to images and retitle the chooser. The `ActivityNotFoundException` fallback toast stays as it is.

`onStart` also has to hand the stored photo to `uri` after filling the other fields, so the profile's photo becomes the current one. Without that, a second save would drop it. The rule is the same as elsewhere in this method: "0" means empty. I also treat an empty string or null as empty, and anything else is parsed with `Uri.parse`. I place this after the province selection, inside the `ResultOk` branch.

That means the saved address is now part of what the user edits, so clearing it has to be saveable too. In `BtnAltaEvent`, the null case now writes "0" instead of leaving the previous value. "0" is the empty value `onStart` already reads, so the stored format does not change.

There is one visible difference in the saved file. A record whose photo field was previously "" is now rewritten as "0" when saved without a photo. Both read back as empty. Only the reference is stored, as before. `ACTION_GET_CONTENT` grants only temporary read access, so whoever later displays the photo may need to handle a lost grant. That is outside this screen's job.

Nothing changes for the code that opens this activity: `DADES_CURSA` and the public members keep their names, and `RESULT_OK` is still set the same way on save. A test should cover four things. Delivering a result with `FILE_SELECT_CODE`, `RESULT_OK` and an image address, then saving, should store that address in `DATO_INT_URI_FOTO`. A result with another request code, or a cancellation, should change nothing. The remove item followed by a save should store "0". And stopping and restarting the activity after typing into a field should leave the typed text on screen.

@@ -18,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,10 +67,33 @@
 	int nEstat = ESTAT_NONE;
 	
 	/**
-	 * Request code given to the file chooser; onActivityResult does not check it.
+	 * Request code given to the photo chooser; onActivityResult only takes a result that carries
+	 * it.
 	 */
 	private static final int FILE_SELECT_CODE = 0;
+
+	/**
+	 * Ids of the options menu entries that choose or remove the profile photo.
+	 */
+	private static final int MENU_FOTO = 1;
+	private static final int MENU_TREU_FOTO = 2;
+
+	/**
+	 * Key under which the chosen photo survives a recreation of the activity.
+	 */
+	private static final String CLAU_URI_FOTO = "CLAU_URI_FOTO";
+
+	/**
+	 * The photo chosen for the profile, or null when there is none; BtnAltaEvent copies it into
+	 * Dades.
+	 */
 	Uri uri = null; 
+
+	/**
+	 * Set once onStart has filled the form, so coming back from the photo chooser or from another
+	 * app keeps what the user has typed.
+	 */
+	boolean bDadesCarregades = false;
 
 	Utils Utilitats = new Utils();
 	ArrayList<Dades_App> HistorialList = new ArrayList<Dades_App>();
@@ -162,6 +187,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	    super.onActivityResult(requestCode, resultCode, data);
 
+	    // Only the photo chooser is started for a result; a cancelled choice keeps the previous
+	    // photo.
+	    if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+	    	uri = data.getData();
+	    	Toast.makeText(this, "Foto seleccionada", Toast.LENGTH_SHORT).show();
+	    }
+
 	    
 	}
 
@@ -179,11 +211,65 @@
 	public void onBackPressed() {
 	    super.onBackPressed();
 	}
+
+	/**
+	 * The menu is built in code, so it needs no menu resource: one entry chooses the profile
+	 * photo and the other removes it.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FOTO, Menu.NONE, "Escoger foto");
+		menu.add(Menu.NONE, MENU_TREU_FOTO, Menu.NONE, "Quitar foto");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FOTO:
+			showFileChoose();
+			return true;
+		case MENU_TREU_FOTO:
+			// The removal is kept only in the form; the next save stores it.
+			if (uri == null) {
+				Toast.makeText(this, "No hay ninguna foto", Toast.LENGTH_SHORT).show();
+			} else {
+				uri = null;
+				Toast.makeText(this, "Foto eliminada", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null string records that no photo is chosen.
+		outState.putString(CLAU_URI_FOTO, uri == null ? null : uri.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the photo chosen before the recreation wins over the saved one.
+		if (savedInstanceState.containsKey(CLAU_URI_FOTO)) {
+			String sUri = savedInstanceState.getString(CLAU_URI_FOTO);
+			uri = (sUri == null) ? null : Uri.parse(sUri);
+		}
+	}
 	
 	@Override
 	protected void onStart() {
 
 		super.onStart();
+
+		// Only the first start fills the form; later starts, such as the return from the photo
+		// chooser, keep the values on screen.
+		if (bDadesCarregades)
+			return;
+		bDadesCarregades = true;
 
 		// Fills HistorialList from the XML file; the form is only filled when the load returns
 		// ResultOk.
@@ -283,6 +369,14 @@
 			// The province is stored as a position index, so "8" selects item 8; a non-numeric
 			// value makes Integer.valueOf throw NumberFormatException.
 			spnProvincia.setSelection(Integer.valueOf(Dades.Data[Dades_App.DATO_INT_PROVINCIA]));
+
+			// The stored photo, if any, becomes the current one, so saving again keeps it; "0"
+			// means there is none.
+			String sFoto = Dades.Data[Dades_App.DATO_INT_URI_FOTO];
+			if (sFoto != null && !sFoto.equals("") && !sFoto.equals("0"))
+				uri = Uri.parse(sFoto);
+			else
+				uri = null;
 		}
 	}
 	
@@ -342,8 +436,12 @@
 			// parses back.
 			Dades.Data[Dades_App.DATO_INT_PROVINCIA] = spnProvincia.getSelectedItemPosition() + "" ;
 			
+			// With no photo chosen, or after removing it, the field is stored as "0", the value
+			// onStart treats as empty.
 			if (uri!=null)
 				Dades.Data[Dades_App.DATO_INT_URI_FOTO] = uri.toString();
+			else
+				Dades.Data[Dades_App.DATO_INT_URI_FOTO] = "0";
 					
 
 			// The same encoding onStart reads: position 0 is "M", any other is "F"; position 0 is
@@ -409,15 +507,16 @@
 	
 
 	/**
-	 * Opens a chooser for a file of any type; if no app can handle it, a toast is shown.
+	 * Opens a chooser for the profile photo, limited to images; the result arrives in
+	 * onActivityResult. If no app can handle it, a toast is shown.
 	 */
 	public void showFileChoose() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
-		intent.setType("*/*"); 
+		intent.setType("image/*"); 
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 
 		try {
-			startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_SELECT_CODE);
+			startActivityForResult(Intent.createChooser(intent, "Selecciona una foto"), FILE_SELECT_CODE);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
 		}
